The action button model carries a label, a start padding and top and bottom margins, but code that builds one has no way to supply any of them. The Builder accepts only the icon, background color and text color, so every button it builds comes out with a null label and zero spacing, whatever the checkout screen needs. Callers should be able to set all seven values through the Builder, in the same chained style as today. Builders that do not use the new options must keep producing exactly what they produce now.

The model declares seven public final fields, and build() hands seven values to the private constructor: label, icon, text color, background color, start padding, top margin and bottom margin. At first sight the Builder looks complete. The trouble is upstream of that call: the Builder's own Javadoc says that only icon, background and text color have setters, so label, padding and margins stay null or 0. Four of the seven arguments that build() passes are therefore always the Java defaults.

That makes it a defect rather than a missing nicety. The constructor is private and its comment sends callers to the Builder, so there is no other route for ordinary code to provide a label. The fields are final too, which means nobody can fill them in after the object exists. An action button without text is rarely what a checkout screen wants, and the type promises a label that it can never deliver from its Builder.

A concrete case shows it. Take a Builder that gets withIconResId(7) and withTextColor(-1), then build(). Today the result has icon 7, text color -1, background 0, a null label, and 0 for the padding and both margins. If the same caller wants the text "Pay now", a start padding of 16, a top margin of 8 and a bottom margin of 24, there is no call that expresses it. Once the four setters exist, the same chain extended with withLabel("Pay now"), withPaddingStart(16), withMarginTop(8) and withMarginBottom(24) yields exactly those values, and the icon and text color are still 7 and -1.

The approach follows what is already there: one fluent method per field, named with the same "with" prefix, storing the argument and returning this. I considered a Builder constructor that takes the label, but the credit card and payment method code creates the Builder with no arguments, and that has to keep compiling. Making the model's constructor public would be another way in, yet it would expose a long positional list and give up the readable style that callers already use.

I also thought about one method that takes both margins together. It would save a call, but two ints side by side are easy to swap, and it would be the only setter that covers more than one field. Separate methods keep the rule simple. They also let a caller set the top margin alone: withMarginTop(12) and nothing else gives a top margin of 12 and a bottom margin of 0, where today both can only be 0.

Defaults matter more than anything else for compatibility. I leave the starting values alone, so a chain that never touches the new methods gets a null label and zeros just as before. It is tempting to turn a missing label into an empty string, or to make build() reject it, but either would alter what current callers receive. Whatever reads the model probably already copes with null, since null is all the Builder has ever produced for it.

For the same reason withLabel accepts null instead of throwing. Passing null means the same as not calling the method, which is convenient when the text comes from an optional source. The last call wins: withLabel("Pay") followed by withLabel(null) ends with null, as follows from a plain assignment, and the existing icon setter assigns in the same way.

I do no range checks on the spacing values. A negative margin is legal in Android layouts, and nothing in this model says which unit the numbers are in. Scaling or clamping here would be a guess, so the setters store what they get, and their comments say that no conversion takes place. Whether the view code treats the numbers as raw pixels still has to be checked before someone picks real values. That question belongs to the callers and the presenter, not to this type.

One ambiguity is worth recording next to the fields. A start padding of 0 may mean that nobody set it or that someone asked for 0, and the model cannot tell the two apart. That has been harmless while 0 was the only possible value. I do not want to switch to boxed types or a sentinel, because the public fields are ints that other code may read, but a short comment spares the next reader from assuming that 0 always means unset.

The argument order also gains weight. Everything after the label in the constructor is an int, so a swapped pair compiles without complaint. While padding and margins were all 0, swapping those three would have gone unnoticed; now it would shift a button on screen. The call in build() already matches the constructor's parameter order, so it needs no correction, but the constructor's comment should state that dependency.

As for the rest of the type, the header comment already says that equals and hashCode cover all seven fields and that the Parcel order is fixed, so real values in the four fields need no new handling there, and the stored order stays as it is. What does become false is the Builder's Javadoc sentence about only three setters, and that has to be rewritten. The header should mention that every field can be set.

A test should give each of the seven setters a distinct value and compare every public field, because distinct numbers such as 16, 8 and 24 are what expose a swap. A second test should build with no setter calls and expect a null label and six zeros. A third, on a device or with an Android test runtime, should send a fully populated model through a Parcel and expect an equal object, since non-default label and spacing values have probably never made that trip from a Builder.

@@ -1,7 +1,8 @@
 /*
  * Immutable checkout module holding an action button's label, icon, colors, padding and margins
- * under one fixed module identifier. Instances come from the nested Builder, or from a Parcel
- * through CREATOR, because the field constructor is private. writeToParcel and the Parcel
+ * under one fixed module identifier. Instances come from the nested Builder, which has a setter
+ * for each of the seven fields, or from a Parcel through CREATOR, because the field constructor
+ * is private. writeToParcel and the Parcel
  * constructor must keep the same field order after the superclass data. equals and hashCode cover
  * all seven fields plus the superclass state.
  */
@@ -14,10 +15,16 @@
 
 public class ActionButtonModel extends CheckoutModule {
 
+    /**
+     * Button text as given to the Builder or read from the Parcel; null when none was set.
+     */
     public final String label;
     public final int iconResId;
     public final int textColor;
     public final int backgroundColor;
+
+    // Start padding and the two margins hold exactly what the Builder received. Zero is also the
+    // default, so an unset value and an explicit zero cannot be told apart.
     public final int paddingStart;
     public final int marginTop;
     public final int marginBottom;
@@ -25,6 +32,9 @@
     /**
      * Private, so callers must go through Builder; every instance passes the same identifier to
      * the superclass.
+     *
+     * Every parameter after label is an int, so the compiler cannot catch a swapped pair.
+     * Builder.build() must pass its values in exactly this order.
      */
     private ActionButtonModel(String label, int iconResId, int textColor, int backgroundColor,
                               int paddingStart, int marginTop, int marginBottom) {
@@ -122,8 +132,11 @@
 
     /**
      * Fields start at Java defaults, so build() with no setter calls gives a null label and zero
-     * for every int. Only icon, background and text color have setters here, so label, padding and
-     * margins stay null or 0.
+     * for every int. Each of the seven fields has its own setter, and a field whose setter is not
+     * called keeps that default.
+     *
+     * Setters store the value as given and return this Builder, so calls can be chained in any
+     * order. When a setter is called twice, the last value wins.
      */
     public static class Builder {
 
@@ -140,6 +153,15 @@
                     marginTop, marginBottom);
         }
 
+        /**
+         * Sets the button text. Null is accepted and means the same as never calling this setter:
+         * the built model has no label.
+         */
+        public Builder withLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
         public ActionButtonModel.Builder withIconResId(int iconResId) {
             this.iconResId = iconResId;
             return this;
@@ -152,6 +174,33 @@
 
         public Builder withTextColor(int textColor) {
             this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the padding at the start edge of the button. The value reaches the model unchanged;
+         * no unit conversion happens here.
+         */
+        public Builder withPaddingStart(int paddingStart) {
+            this.paddingStart = paddingStart;
+            return this;
+        }
+
+        /**
+         * Sets the margin above the button, without unit conversion. The bottom margin is not
+         * affected.
+         */
+        public Builder withMarginTop(int marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        /**
+         * Sets the margin below the button, without unit conversion. The top margin is not
+         * affected.
+         */
+        public Builder withMarginBottom(int marginBottom) {
+            this.marginBottom = marginBottom;
             return this;
         }
     }
